The banner turns its pages on a fixed two-second timer, and once `stop()` is called there is no way to get it turning again. The interval cannot be changed either. The timer also keeps running while the user is dragging a page, so a turn can fire under the user's finger and pull the page away mid-gesture. Screens need to start the auto-turn again after stopping it and choose their own interval. While the user holds a page the banner should not turn, and it should start a fresh interval once that page has settled.

Today the pager drives itself with a single `runnable`. The runnable advances to `getCurrentItem() + 1` and reposts itself with `postDelayed(runnable, bannerTime)`. The constructor posts it once, and `stop()` removes it. `bannerTime` is a private field fixed at 2000 and has no setter. The only scroll states the listener reacts to are the moves to `SCROLL_STATE_IDLE`, where it wraps the copy pages 0 and `count + 1` onto their real pages. Nothing in the class knows whether the user is touching the pager, and `stop()` is final because there is no call that posts the runnable again.

The drag problem follows from this. Say `bannerTime` is 2000 and the user starts dragging 1500 ms after the last turn. At 2000 ms the runnable still fires and calls `setCurrentItem(getCurrentItem() + 1)` while the finger is down. That fights the gesture, and then the runnable reposts for another 2000 ms as if nothing happened. With the new lines, the move to `SCROLL_STATE_DRAGGING` removes the pending turn. When the page the user moved comes to rest, say at 1900 ms, the next turn is posted for 3900 ms.

I plan to add two booleans. `running` starts true, because the constructor already starts the timer, and `start()`/`stop()` set and clear it. `dragged` is set on `SCROLL_STATE_DRAGGING` and cleared on the following `SCROLL_STATE_IDLE`. It cannot be cleared any earlier, because a released drag first goes through settling, and a turn posted during settling would cut into the fling. The idle branch keeps its wrap logic exactly as it is. After the wrap, if `dragged` was set, the branch clears it and schedules a turn, but only when `running` is true. If a caller called `stop()` during the drag, releasing the page does not bring the timer back.

I only reschedule on idle after a user drag. The simpler choice would be to reschedule on every idle. Auto turns also end in idle, though, so that would count every interval from the moment the page settles instead of from the moment the turn started. That would quietly stretch the current timing by one scroll animation on every turn, and nobody is asking for that. With the `dragged` check, the timing of pure auto-turning is the same as today.

All posting goes through one private `schedule()`, which calls `removeCallbacks(runnable)` before `postDelayed`. Once there is a public `start()`, this matters. Calling `start()` twice, or calling `setBannerTime` while the timer is running, would otherwise leave two self-reposting chains, and the banner would turn twice as often for the rest of its life. Inside `run()` the removal does nothing, because the runnable is not pending while it runs. The constructor and the runnable therefore keep their behaviour, and only the helper they post through changes.

`start()` sets `running` and schedules a turn one interval later, unless a drag is under way. In that case the idle branch picks it up when the page settles. `setBannerTime` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would post the runnable back to back and turn pages as fast as the looper allows, and a negative delay makes no sense. A valid value is stored, and if the pager is running and not being dragged, the timer is restarted so the new interval applies at once instead of after the already-pending old one. If the pager is stopped, only the value is stored and it takes effect at the next `start()`.

`stop()` keeps its name and its call to `removeCallbacks`, and it now also clears `running`. The fragment that builds the banner sets the three lists and then calls `stop()` right away. Its banner stays still as before. After a drag, the idle branch sees `running` false and posts nothing, which also matches today, since a drag never restarted the timer before.

There are some edge cases. With `count` at zero the adapter reports no pages, so the runnable's `setCurrentItem` does nothing, exactly as now. The wrap jumps in the idle branch use `setCurrentItem(..., false)`, which does not go through dragging, so they never set `dragged`. A drag that ends on copy page 0 first jumps to `count`, then schedules a turn, so the next auto turn starts from a real page. A drag of the real last page over to copy page `count + 1` ends on page 1, and the next turn goes to page 2.

The class comment says the pager turns its pages by itself until `stop()`. That is no longer the whole story, so I am rewriting that sentence to mention the interval, `start()`, and the pause during a drag. The field comments on the two new booleans say who sets and clears them.

A test should pin down several things. With the looper paused, a drag posts no turn until idle, and then the next turn comes one interval later. `stop()` during a drag leaves the timer off after release. Calling `start()` twice gives one turn per interval, not two. `setBannerTime(500)` on a running pager gives the next turn 500 ms after the call. `setBannerTime(0)` throws. A pager that is never touched still turns every 2000 ms, as it does now.

@@ -18,11 +18,17 @@
  * Pages of number / Chinese numeral / capital numeral, from three parallel lists. As in
  * InputNumViewPager, the pages are the count entries plus a copy of the last one before them and
  * of the first one after them: pager position p shows entry p-1 for p in 1..count, and a copy,
- * once settled, jumps to the page it copies. It turns its pages by itself until stop().
+ * once settled, jumps to the page it copies. It turns its pages by itself every bannerTime
+ * milliseconds until stop(), and again after start(); it holds still while the user drags a page
+ * and counts a fresh interval once that page has settled.
  */
 public class BannerViewPager extends ViewPager {
 
     private int bannerTime = 2000; //轮播间隔时间
+    /** Whether the pager turns its pages by itself; cleared by stop(), set by start(). */
+    private boolean running = true;
+    /** Set while a drag by the user is under way, until the page it moved has settled. */
+    private boolean dragged;
     private List<String> titles = new ArrayList<>();
     private List<String> hanzi = new ArrayList<>();
     private List<String> bigHanzi = new ArrayList<>();
@@ -37,7 +43,7 @@
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1);
-            postDelayed(runnable, bannerTime);
+            schedule();
         }
     };
 
@@ -54,16 +60,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // No turn of its own while the user holds a page.
+                    dragged = true;
+                    removeCallbacks(runnable);
+                } else if (state == SCROLL_STATE_IDLE) {
                     if (getCurrentItem() == 0) {
                         setCurrentItem(count, false);
                     } else if (getCurrentItem() == count + 1) {
                         setCurrentItem(1, false);
                     }
+                    if (dragged) {
+                        dragged = false;
+                        if (running) {
+                            schedule();
+                        }
+                    }
                 }
             }
         });
-        postDelayed(runnable, bannerTime);
+        schedule();
     }
 
     public void setTitles(List<String> titles) {
@@ -85,8 +101,37 @@
         this.scrollListener = listener;
     }
 
+    /** Starts turning pages by itself again after stop(); the first turn comes bannerTime later. */
+    public void start() {
+        running = true;
+        if (!dragged) {
+            schedule();
+        }
+    }
+
     public void stop() {
+        running = false;
         removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets the time in milliseconds between two turns. If the pager is turning its pages, the
+     * next turn comes that long after this call.
+     */
+    public void setBannerTime(int bannerTime) {
+        if (bannerTime <= 0) {
+            throw new IllegalArgumentException("bannerTime must be positive: " + bannerTime);
+        }
+        this.bannerTime = bannerTime;
+        if (running && !dragged) {
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        // Drops a pending turn first, so that calling start() twice never runs two chains.
+        removeCallbacks(runnable);
+        postDelayed(runnable, bannerTime);
     }
 
     private void update() {
